`getOffers` rescans every offer it has kept so far for each offer the server sends, so removing duplicates costs quadratic time in the number of distinct offers. Make that work grow linearly with the response. The result must stay exactly as it is: one offer per `uidOffset` and duration, the strictly later expiration wins, and the order of the returned list is unchanged.

For every parsed item, `getOffers` runs `offers.filter` with a predicate on `uidOffset` and `duration`, then takes `firstOrNull` of the result. `filter` never stops early and allocates a new list each time, although at most one element can match. With n distinct offers the predicate runs n(n-1)/2 times: 78 for 13 offers, 19,900 for 200. A replacement adds a further scan, because `offers.remove(currentOffer)` searches the list again and shifts the tail. The cause is that the pair identifying an offer is only ever compared and never used as a lookup key.

I want to key the kept offers by that pair, so that finding the current offer is one hash lookup. Switching `filter` to `firstOrNull` with the same predicate would avoid the temporary list and stop at a match, but a new pair would still walk everything, and new pairs are probably the common case. Sorting by expiration and then calling `distinctBy` would be short, but it would change the order of the result. A `Pair` of `uidOffset` and `duration` has the value equality needed here, so no new key type is required.

Order is the part that needs care. Today a later offer replaces the earlier one by `remove` followed by `add`, so it moves to the end of the list. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key keeps the old position. I therefore have to remove the key before putting the new offer in. Take (100, ONE_MONTH) expiring 2023-01-01, then (200, ONE_MONTH) expiring 2023-12-01, then (100, ONE_MONTH) expiring 2023-02-01. The present code filters lists of zero, one and two elements and returns the 200 offer followed by the February offer. The map version does three lookups and returns the same two offers in the same order. Without the removal, the February offer would come first.

The comparison stays strict. If two items with `uidOffset` 300 and ONE_MONTH both expire on 2020-02-01, the first is kept and the second ignored, before and after. The lookup stays inside the `try` around each item, so an item that throws while being parsed is still logged and skipped before it reaches the map. At the end I copy the map's values into an `ArrayList`, so the offer manager, which calls `getOffers`, still receives an ordinary list and not a view of the map. That copy is a single linear pass.

Offer lists are probably short, so the gain on a small response is modest; the point is that the cost no longer climbs with the square of the count. A test should pin down the three-item sequence above including its order, the equal-date case, and an earlier expiration arriving after a later one, which must leave the list untouched. It should also check that an empty `offersJson` gives an empty list, and that offers sharing only `uidOffset` or only `duration` are both kept.

@@ -420,7 +420,9 @@
                 val apiResponse: JsonElement = call(GET_OFFERS_API, httpMethod = HttpMethod.GET)
                 val body = apiResponse.asJsonObject
                 val offersJson = body.getNonNullJsonArray(KEY_SUBSCRIPTIONS)
-                val offers = ArrayList<Offer>()
+                // Keyed by uidOffset and duration, so a duplicate is found without scanning the
+                // offers kept so far; insertion order is the order of the returned list.
+                val offersByKey = LinkedHashMap<Pair<Int, SubscriptionDuration>, Offer>()
                 val subscriptionMap = DataParser.fromJsonObjectToMap(body)
                 val subscriptionString = DataParser.fromJsonMapToString(subscriptionMap)
                 CrashlyticsManager.log("Received offers from server: $subscriptionString")
@@ -429,21 +431,19 @@
                     try {
                         val offer = getOfferFromResponse(jsonObject as JsonObject)
 
-                        // Holds at most one element, because the list never keeps two offers with
-                        // the same pair.
-                        val matchingOffers = offers.filter { it.uidOffset == offer.uidOffset && it.duration == offer.duration }
-
-                        val currentOffer = matchingOffers.firstOrNull()
+                        val key = Pair(offer.uidOffset, offer.duration)
+                        val currentOffer = offersByKey[key]
                         if (currentOffer == null) {
-                            offers.add(offer)
+                            offersByKey[key] = offer
                         } else {
                             // Strictly later wins. If A expires at T and B with the same pair at
-                            // T+1, B replaces A and moves to the end of the list; with equal dates
-                            // the earlier item stays.
+                            // T+1, B replaces A and moves to the end; with equal dates the earlier
+                            // item stays.
                             val newDateIsAfterOldDate = offer.expirationDate > currentOffer.expirationDate
                             if (newDateIsAfterOldDate) {
-                                offers.remove(currentOffer)
-                                offers.add(offer)
+                                // Overwriting alone would keep A's position in the map.
+                                offersByKey.remove(key)
+                                offersByKey[key] = offer
                             }
                         }
                     } catch (e: Exception) {
@@ -455,7 +455,7 @@
 
                 CrashlyticsManager.log("Get offers is successful")
 
-                return@withContext offers
+                return@withContext ArrayList(offersByKey.values)
             } catch (ex: ApiError) {
                 Logger.error(ex)
                 throw RuntimeException("Error getting offers, cause: ", ex)
